The third-party login class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Building a "login fail" error and handing it to the globally registered login listener is written out twice. Saving a uid with the plugin user name and storing its session is written out twice. Fetching the stored nickname and checking for a non-empty name each appear more than once. I want each of these to live in one place. Login results, error codes, saved data and the names shown to the player must stay exactly as they are today.

This class reports login failures to the global listener from two separate places. In `onResult`, any code other than 0 or 5 builds `new AoneErrorInfo(retcode,"login fail")` and passes it to `AoneGame.getLoginListener().onLoginFailed`. In the `onResponse` callback inside `oauthLogin`, a non-zero `retCode` shows the network error and then does the same two steps, including the stray double semicolon. The two copies share one message text and one listener, so they are a single concept. If someone later changes the message or the listener lookup in only one copy, the two failure paths will disagree.

I will move that into one private method that takes the code and notifies the global listener. The anonymous `RequestCallback2` can call it directly because it is an instance method of the enclosing class. The early return in `thirdPatyLogin` for a missing `appInfo` looks similar but is different on purpose: it uses `SDK_NO_INIT` with its own message and sends it to the `listener` argument, not the global one. Folding it into the same helper would change who gets told, so I am leaving it alone.

The second duplication is in `saveOrchangeNickName`. The pair `AoneKeeper.save(uID,name)` followed by `AonePluginManager.saveSession(uID)` appears twice: once when the stored nickname differs from a non-empty plugin name, and once when the uid differs from the recent account and `isChangeAccount` is still false. Both copies write the same field `name` for the same uid, so one private method replaces both. The order of the two calls stays the same, and `isChangeAccount = true` still comes after the second save.

That method also calls `AoneLoginManager.getNickName(uID)` twice: once for the null check and once to read `oldName`. I will read it once into `oldName` and make the null check part of the same condition. The condition becomes `oldName` not null, `name` non-empty, and `!oldName.equals(name)`. The `&&` chain short-circuits, so `oldName.equals` is still never reached with a null `oldName`, just as the nested `if` prevented it before. The comment about rewriting the stored nickname stays true as written.

The `name!=null&&name.length()>0` test shows up again in `onLoginSuccess`, together with `nickName != null && nickName.length() > 0`. A small private null-and-empty check makes those conditions easier to read. It also serves the new `oldName` condition.

In `onLoginSuccess`, the display-name choice is a three-branch if/else with `getNickName(mUser)` called twice. The third branch sets `nickName = null`, which is what the stored lookup would return anyway when it finds nothing. So the whole block reduces to this: use `name` if it has text, otherwise whatever `getNickName(mUser)` returns. Then, as before, replace `mUser` only if that result has text. The comment about the order of preference still describes this exactly.

Some examples to check equivalence. With `name` empty and a stored nickname "Taro" for uid "u1", the old code takes the second branch and sets `nickName` to "Taro", so `mUser` becomes "Taro". The new code skips `name`, gets "Taro" from the lookup, and reaches the same result. With `name` null and nothing stored, the old code ends in the `else` with `nickName` null and `mUser` stays "u1". The new code gets null from the lookup, the text check fails, and `mUser` stays "u1". With `name` "Hanako", both versions pick "Hanako" without touching the stored nickname. For a failure with `retcode` 3 in `onResult`, both versions deliver an `AoneErrorInfo` with code 3 and message "login fail" to the global listener. Code 5 is still ignored and code 0 still goes on to `oauthLogin`.

I considered a few other changes and am not making them. Merging the two `type != AoneConstants.LOGINTYPE_AONE` blocks in `onLoginSuccess` would be tempting. But the second block reads nicknames after `AoneLoginManager.onLoginSuccess` runs, and that call probably touches stored account state. Moving the block earlier could change what the lookup sees. Those checks also compare references while the analytics check uses `equals`. Unifying them would change behaviour for an equal but distinct string, so they stay as they are. I am also leaving the debug `println` calls and the masked token logging untouched.

One real but harmless difference remains: `getNickName` is now called once where it used to be called twice in each spot. It is almost certainly a plain lookup with no side effects, but that still has to be checked against `AoneLoginManager`. Nothing public changes. The `thirdPatyLogin` overloads, `onResult` and `init` keep their signatures, and all the new methods are private.

A test should check four things. A failing code in `onResult` and a non-zero `retCode` in the oauth callback both reach the global listener with the same code and "login fail". A changed uid results in exactly one keeper save and one session save before `isChangeAccount` flips. A matching stored nickname causes no extra save. The success toast shows plugin name, stored nickname or uid in that order of preference.

@@ -69,8 +69,7 @@
 			break;		
 		default:
 			System.out.println("-----------------AoneThirdpatyLogin====");
-			AoneErrorInfo errorInfo=new AoneErrorInfo(retcode,"login fail");;
-			AoneGame.getLoginListener().onLoginFailed(errorInfo);
+			notifyLoginFailed(retcode);
 			break;
 		}
 	}
@@ -137,8 +136,7 @@
 						Log.d(TAG, "oauthLogin receive code:" + retCode);
 						if (retCode != 0) {
 							AoneUiUtils.showNetError(mLoginContext, retCode);
-							AoneErrorInfo errorInfo=new AoneErrorInfo(retCode,"login fail");;
-							AoneGame.getLoginListener().onLoginFailed(errorInfo);
+							notifyLoginFailed(retCode);
 						} else {
 							// With no recent account, account stays empty, so any returned uID
 							// differs from it and is saved below.
@@ -168,19 +166,15 @@
 			if(!isChangeAccount){
 				name = AonePluginManager.getUserName();
 			}
-			if(AoneLoginManager.getNickName(uID)!=null){
-				String oldName = AoneLoginManager.getNickName(uID);
-				// The stored nickname is rewritten only when the new name is non-empty and
-				// different.
-				if(name!=null&&name.length()>0 && !oldName.equals(name)){
-					AoneKeeper.save(uID,name);
-					AonePluginManager.saveSession(uID);
-				}
+			String oldName = AoneLoginManager.getNickName(uID);
+			// The stored nickname is rewritten only when the new name is non-empty and
+			// different.
+			if(oldName!=null && hasText(name) && !oldName.equals(name)){
+				saveAccount(uID);
 			}
 			// if change uID ,save the new account to local cache,and change session
 			if(!account.equals(uID) && !isChangeAccount){
-				AoneKeeper.save(uID,name);
-				AonePluginManager.saveSession(uID);
+				saveAccount(uID);
 
 				isChangeAccount = true;
 			}
@@ -201,17 +195,9 @@
 		AoneLoginManager.onLoginSuccess(mLoginContext, uid,token);
 		if (type != AoneConstants.LOGINTYPE_AONE) {
 			mUser = uid;
-			String nickName ;
 			// Display name preference: plugin name, then stored nickname, then the uid.
-			if (name != null && name.length() > 0) {
-				nickName = name;
-			} else if (AoneLoginManager.getNickName(mUser) != null) {
-				nickName = AoneLoginManager.getNickName(mUser);
-			}else{
-				nickName = null;
-			}
-
-			if (nickName != null && nickName.length() > 0)
+			String nickName = hasText(name) ? name : AoneLoginManager.getNickName(mUser);
+			if (hasText(nickName))
 				mUser = nickName;
 		}
 		if(!AoneConstants.LOGINTYPE_AONE.equals(type)){
@@ -230,6 +216,26 @@
 		}
 	}
 
+	/**
+	 * Reports a failed login to the listener stored in AoneGame.
+	 */
+	private void notifyLoginFailed(int code) {
+		AoneErrorInfo errorInfo = new AoneErrorInfo(code, "login fail");
+		AoneGame.getLoginListener().onLoginFailed(errorInfo);
+	}
+
+	/**
+	 * Saves the uid with the current plugin name and stores its session.
+	 */
+	private void saveAccount(String uID) {
+		AoneKeeper.save(uID, name);
+		AonePluginManager.saveSession(uID);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private Hashtable<String, Object> getLoginUId(String uid) {
 		Hashtable<String, Object> datas = new Hashtable<String, Object>();
 		datas.put("userId", uid);
